Confirmations for deleting a document or a photo look like any harmless yes/no question, because nothing lets a caller mark the yes answer as destructive. Callers should be able to ask for a red yes button as a warning. Existing confirmations must keep their present look.

The arguments carry only text: a title, a message and the two button labels. In onStart the dialog is made to ignore outside touches and then only its message view is looked up, so the positive button keeps whatever colour the theme gives it. That matters because callers do use this dialog for deletions, with "Delete" and "Cancel" as labels, as well as for harmless questions such as adding a favourite. The dialog has no way to tell these apart.

I don't want to infer danger from the label, since matching on "Delete" or "Remove" would break with the first rewording or translation. A plain field on the fragment is also wrong: the framework recreates a fragment from its arguments, so the field would be lost on rotation and the red would vanish. The choice therefore belongs in the same Bundle as the texts. A separate factory, newDestructiveInstance, takes the same four strings, delegates to newInstance and puts one extra boolean beside them. It reads clearly at the call site and leaves the existing signature alone.

The colour has to be applied in onStart after super.onStart, because an AlertDialog has no buttons to hand out until it has been shown. It must also sit outside the message view check, as the delete confirmations pass an empty message and the button should not depend on that text. For the colour I use the platform's holo_red_dark, which needs no new resource; whether the app has a warning colour of its own still has to be checked.

Today newInstance("Delete Photo?", "", "Delete", "Cancel") gives a "Delete" button in the theme's colour, and it still does afterwards, because getBoolean returns false for a missing key. The same four strings through newDestructiveInstance give a red "Delete" and an untouched "Cancel". A test should pin both cases, and also that the red survives recreating the activity. The present delete callers have to switch over themselves to get the warning.

@@ -71,6 +71,16 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance, but for a yes that destroys something: its button label is shown in red.
+     */
+    public static ConfirmDialogFragment newDestructiveInstance(String title, String text, String yes, String no) {
+
+        ConfirmDialogFragment dialog = newInstance(title, text, yes, no);
+        dialog.getArguments().putBoolean("destructive", true);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -134,6 +144,14 @@
 
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
+
+            // The buttons exist only once the dialog has been shown, so the warning colour is set
+            // here rather than in onCreateDialog.
+            if (getArguments().getBoolean("destructive")) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+            }
+
             TextView textView = dialog.findViewById(android.R.id.message);
             if (textView != null) {
                 // LinkMovementMethod together with setClickable lets links inside the message
